RuntimeExec always splits a command's standard output and error output into two separate arrays. Once that happens, nobody can tell in which order the command wrote its messages and its results. Callers that log or parse a command's full transcript need the lines as the command wrote them. Please add an opt-in way to get the error output merged into the output lines. The default behaviour must stay as it is.

Today runCommand builds a ProcessBuilder from m_cmd and applies the extra environment entries. It then starts the process and reads the two streams separately. The error stream is drained into errLines by its own thread, and the main thread drains the input stream into outLines. After waitFor and the join, the two lists become m_output and m_error, and m_errorString is the error lines joined with the line separator. The split itself works. The problem is that the relative order of the two streams is gone. Some callers log the output and the error as two separate strings, and then a warning can no longer be placed next to the line it belongs to.

ProcessBuilder already solves this with redirectErrorStream. When it is set, the child writes both streams into one pipe, so the lines reach us in the order the command wrote them. An alternative is to timestamp lines in the two reader loops and interleave them afterwards. That is unreliable, because two threads reading two pipes cannot recover the true write order. Letting the operating system merge the pipes is both simpler and exact. I will keep the setting off by default so that every current caller gets exactly what it gets now. A setter, setMergeError, plus a matching getter, is enough. I prefer that to a constructor overload, since the existing three-argument constructor is used in several places and subclassed.

Inside runCommand I only need to call pb.redirectErrorStream(m_mergeError) before pb.start(). When merging is on, the process's error stream is the null input stream, which reports end of stream at once. The existing errReader thread therefore ends immediately with an empty errLines, and the rest of the method needs no branching. I will put a short comment there so the reader knows why the error thread is harmless in that case.

The edge cases sit in the accessors. With merging on, getError returns an empty array and getErrorString returns an empty string after a successful start. Error text is then found only in getOutput. That belongs in the setter's documentation, because a caller that turns merging on and still builds failure messages from getErrorString would get nothing useful. If the command cannot be started, the IOException path is unchanged and still sets m_errorString to the exception message and the exit value to -1.

As an example, take a command that writes "a" to stdout, then "b" to stderr, then "c" to stdout. Under the present lines, getOutput is ["a", "c"], getError is ["b"] and getErrorString is "b". With setMergeError(true), getOutput is ["a", "b", "c"], in the order the command flushed them, while getError is [] and getErrorString is "". A test should pin down both cases: the default still separates the lines exactly as before, and the merged mode keeps the write order and leaves the error accessors empty.

@@ -23,6 +23,27 @@
   private String[] m_error = new String[0];
   private int      m_exitValue = -1;
   private String   m_errorString = null;
+  private boolean  m_mergeError = false;
+
+  /**
+   * Sends the command's error output into its standard output, so that getOutput() holds all
+   * lines in the order the command wrote them. getError() is then empty and getErrorString()
+   * is an empty string after a run. Takes effect on the next runCommand().
+   *
+   * @param merge true to merge error output into standard output, false to keep them apart
+   */
+  public void setMergeError(boolean merge)
+  {
+    m_mergeError = merge;
+  }
+
+  /**
+   * Returns whether error output is merged into standard output.
+   */
+  public boolean isMergeError()
+  {
+    return m_mergeError;
+  }
 
   /**
    * @param cmd the program and its arguments, one entry each
@@ -55,6 +76,8 @@
             env.put(entry.substring(0, index), entry.substring(index + 1));
         }
       }
+      // With merged error output the process's error stream is empty and its reader ends at once.
+      pb.redirectErrorStream(m_mergeError);
       Process process = pb.start();
 
       // Error lines are read in their own thread so that neither stream can fill up and block.
